Editing a preorder is fragile. If the system recreates the screen midway, for example on rotation, it comes back read-only, and the unsaved quantities are either lost or shown as if nothing had been edited. Editing should carry on where it was, with the entered quantities and the unsaved-changes warning intact. If the preorder can no longer be edited by then, show its original quantities read-only.

Setting a quantity back to its old value should no longer count as an unsaved change. Confirming that changes be dropped on back should really restore the original quantities.

The editing session lives almost entirely in the views. Choosing the edit item hides it, shows the save item, enables every child of mProducts and makes mSave and mDelete visible. None of that is recorded in a field. The only field about editing is mChanged, and it is a plain boolean that starts as false in every new instance.

That matters because Android may destroy and recreate the fragment at any time: on rotation, on another configuration change, or after the process is killed in the background. onCreate then runs again and takes mPreorder from the arguments, ignoring savedInstanceState apart from handing it to super. onViewCreated builds each row with setEnabled(false), so the user lands in read-only mode whatever they were doing.

What happens to the quantities is less obvious. The rows are built from the products in mPreorder, and the total is computed from those same objects, so an edit writes into product.Quantity. If the arguments were really written to a parcel, as after process death, unwrapping gives fresh objects with the old quantities. If the bundle stayed in memory, as probably happens on rotation, unwrapping probably returns the very object that was edited.

Take a product that arrives with quantity 2 and is raised to 3 before a rotation. In the in-memory case the present code shows 3 in a locked row, with mChanged false, so back leaves without any question although 3 was never sent. After process death the same steps show 2 and the edit is simply gone. With the new lines both cases show 3 in an unlocked row with mChanged true.

This is why saving only the current quantities is not enough. A recreated fragment cannot trust the arguments to tell it what the preorder looked like at the start, because they may already carry the edits. So I keep the opening quantities in mOriginalQuantities and write both lists to the state: the originals and the current values, along with the mEditing flag.

I store quantities as an ArrayList of Integer in the order of the products, since Bundle has putIntegerArrayList and list equality gives me the comparison for free. A map keyed by product Id would also work, but a Bundle has no direct method for it, and the order is stable because the products come from the same arguments each time. Wrapping the whole preorder a second time would store far more than the one value that changes.

With the originals at hand, mChanged can become a real comparison. Today onQuantityChange sets it to true whenever mSave is visible and nothing there ever sets it back. Going from 2 to 3 and back to 2 therefore still leaves mChanged true, and back asks about unsaved changes that do not exist. In the new code the lists are [2] and [2], mChanged is false, and back goes to the superclass.

The comparison also removes the need to look at the visibility of mSave. Outside edit mode the rows are disabled, so the current quantities equal the originals and the result is false. On a recreated fragment the closing onQuantityChange call in onViewCreated works out the flag from the restored values, so mChanged needs no entry of its own in the state and cannot disagree with the quantities.

The discard path needs attention for the same sharing reason. PreordersAdapter opens this fragment by class name with extras, and the preorder in them is probably the adapter's own object. Finishing after Yes leaves the edited quantity in that object, so reopening it could present 3 as the starting value and make it the new original. Putting the originals back before finish() makes the confirmation honest. This covers the back confirmation; leaving by some other route does not pass through it.

There is one case where I do not resume editing. The preorder is only editable for a while, as the editable_until_s banner suggests, and a fragment may be recreated long after it was put in the background. onCreate therefore combines the saved flag with mPreorder.isEditable(). If that is false, the originals are written back and the screen is read-only. Showing the edited numbers there would suggest an order that does not exist, and the menu would offer no way to act on them.

The menu needs its own step. onCreateOptionsMenu inflates fresh items, and I do not want to rely on whether that happens before or after onViewCreated. So the two menu items are switched in onCreateOptionsMenu itself when mEditing is set, while the rows and buttons are switched in onViewCreated. The edit item uses the same two helpers, which keeps a restored session and a newly started one identical.

onSaveInstanceState reads only fields and mPreorder, never the views. That is deliberate, since a fragment can be asked for its state while its view is already gone. Keeping mEditing as a field also helps when only the view is rebuilt and the instance survives: onViewCreated sees the flag and unlocks the new rows, where the present code would lock them.

One thing still has to be checked on a device. Android restores view state after onViewCreated, and if the inner widgets of a MenuBasketProductView share ids across rows, they could restore each other's values. Each row is constructed with the restored product.Quantity, so it starts out correct, but two products with different quantities, say 2 and 5, should be rotated to make sure they stay apart.

A test should recreate the fragment after raising 2 to 3 and assert an enabled row, visible save and delete buttons, quantity 3 and the confirmation on back. It should do so both with the same arguments object and with parcelled arguments, because the two start from different values. Further cases are 2 to 3 to 2 followed by back without a dialog, Yes in the dialog leaving quantity 2 in the product, and recreation once isEditable() is false showing 2 in a disabled row.

@@ -3,9 +3,11 @@
  * price, contact, delivery location and delivery time. mPreorder is set in onCreate and read by
  * every later method, so onCreate must run before the view is built. When the preorder is
  * editable, the options menu offers an edit item that enables the product rows and shows the save
- * and delete buttons. Each quantity change recomputes the total and sets mChanged. Saving sends
- * the positive quantities to the server and deleting removes the preorder; both then set
- * PreordersFragment.RELOAD and finish.
+ * and delete buttons. Each quantity change recomputes the total and updates mChanged, which tells
+ * whether the quantities differ from those the preorder was opened with. Edit mode and the edited
+ * quantities are kept in the saved instance state, so a recreated fragment continues editing.
+ * Saving sends the positive quantities to the server and deleting removes the preorder; both then
+ * set PreordersFragment.RELOAD and finish.
  */
 package com.dranotro.android.stores.menu;
 
@@ -39,6 +41,7 @@
 import com.dranotro.android.utils.backend.content.MenuPreorderResponse;
 import com.dranotro.android.utils.backend.retrofit.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,15 @@
 	private MenuItem mMenuItemEdit;
 	private MenuItem mMenuItemSave;
 
+	private static final String STATE_EDITING = "preorder_editing";
+	private static final String STATE_QUANTITIES = "preorder_quantities";
+	private static final String STATE_ORIGINAL_QUANTITIES = "preorder_original_quantities";
+
+	private boolean mEditing;
 	private boolean mChanged;
+
+	// The quantities the preorder was opened with, in the order of mPreorder.Products.
+	private ArrayList<Integer> mOriginalQuantities;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,49 @@
 		// The preorder arrives under the same key that
 		// PreordersAdapter.PreordersViewHolder.onClick uses when it opens this fragment.
 		mPreorder = Parcels.unwrap(getArguments().getParcelable("com.dranotro.android.PREORDER"));
+
+		if (savedInstanceState == null) {
+			mOriginalQuantities = getQuantities();
+		} else {
+			// The arguments may hold the already edited products, so the original quantities come
+			// from the saved state as well.
+			mOriginalQuantities = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_QUANTITIES);
+
+			// Edits are dropped if the preorder has stopped being editable in the meantime.
+			mEditing = savedInstanceState.getBoolean(STATE_EDITING) && mPreorder.isEditable();
+
+			setQuantities(mEditing
+					? savedInstanceState.getIntegerArrayList(STATE_QUANTITIES)
+					: mOriginalQuantities);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Uses no views, because the state may be saved after the view is destroyed.
+		outState.putBoolean(STATE_EDITING, mEditing);
+		outState.putIntegerArrayList(STATE_QUANTITIES, getQuantities());
+		outState.putIntegerArrayList(STATE_ORIGINAL_QUANTITIES, mOriginalQuantities);
+	}
+
+	private ArrayList<Integer> getQuantities() {
+		ArrayList<Integer> quantities = new ArrayList<>();
+
+		for (MenuPreorderProduct product : mPreorder.Products) {
+			quantities.add(product.Quantity);
+		}
+
+		return quantities;
+	}
+
+	private void setQuantities(ArrayList<Integer> quantities) {
+		int i = 0;
+
+		for (MenuPreorderProduct product : mPreorder.Products) {
+			product.Quantity = quantities.get(i++);
+		}
 	}
 
 	@Nullable
@@ -104,8 +158,7 @@
 			// then recomputes totals from mPreorder.Products.
 			MenuBasketProductView view2 = new MenuBasketProductView(requireContext(), product, product.Quantity, length, this);
 
-			// Rows start read-only; only the menu_edit branch of onOptionsItemSelected enables
-			// them.
+			// Rows start read-only; only showEditControls enables them.
 			view2.setEnabled(false);
 
 			mProducts.addView(view2);
@@ -115,8 +168,12 @@
 		mDeliveryLocation.setText(mPreorder.DeliveryLocation);
 		mDeliveryTime.setText(MenuUtils.LongDate.format(mPreorder.PreorderDate));
 
-		// Computes the initial total and save-button state. mChanged is set only if mSave is
-		// already visible.
+		// A recreated view returns to edit mode if that was active before.
+		if (mEditing) {
+			showEditControls();
+		}
+
+		// Computes the initial total, the save-button state and mChanged.
 		onQuantityChange();
 	}
 
@@ -131,7 +188,26 @@
 
 			mMenuItemEdit = menu.findItem(R.id.menu_edit);
 			mMenuItemSave = menu.findItem(R.id.menu_save);
-		}
+
+			// A newly inflated menu has to follow an edit mode that is already active.
+			if (mEditing) {
+				showSaveMenuItem();
+			}
+		}
+	}
+
+	private void showSaveMenuItem() {
+		mMenuItemEdit.setVisible(false);
+		mMenuItemSave.setVisible(true);
+	}
+
+	private void showEditControls() {
+		for (int i = 0, l = mProducts.getChildCount(); i < l; i++) {
+			mProducts.getChildAt(i).setEnabled(true);
+		}
+
+		mSave.setVisibility(View.VISIBLE);
+		mDelete.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -140,15 +216,10 @@
 			case R.id.menu_edit:
 				// Entering edit mode swaps the edit item for the save item and unlocks every
 				// product row.
-				mMenuItemEdit.setVisible(false);
-				mMenuItemSave.setVisible(true);
-
-				for (int i = 0, l = mProducts.getChildCount(); i < l; i++) {
-					mProducts.getChildAt(i).setEnabled(true);
-				}
-
-				mSave.setVisibility(View.VISIBLE);
-				mDelete.setVisibility(View.VISIBLE);
+				mEditing = true;
+
+				showSaveMenuItem();
+				showEditControls();
 
 				return true;
 			case R.id.menu_save:
@@ -172,7 +243,13 @@
 			new AlertDialog.Builder(requireContext())
 					.setTitle(R.string.unsaved_changes)
 					.setMessage(R.string.unsaved_changes_message)
-					.setPositiveButton(R.string.yes, (dialog, which) -> finish())
+					.setPositiveButton(R.string.yes, (dialog, which) -> {
+						// The products may be shared with whoever opened this fragment, so the
+						// edits must not stay in them.
+						setQuantities(mOriginalQuantities);
+
+						finish();
+					})
 					.setNegativeButton(R.string.no, null)
 					.setCancelable(false)
 					.show();
@@ -185,11 +262,9 @@
 
 	@Override
 	public void onQuantityChange() {
-		// Only changes made in edit mode, where mSave has been made visible, count as unsaved
-		// edits.
-		if (mSave.getVisibility() == View.VISIBLE) {
-			mChanged = true;
-		}
+		// Edits count as unsaved only while they differ from the quantities the preorder was
+		// opened with, so putting a product back to its old quantity leaves nothing to save.
+		mChanged = !getQuantities().equals(mOriginalQuantities);
 
 		int quantity = 0;
 		double price = 0D;
